A song cast with the Song component lives only as long as the world stays loaded. When the chunk unloads or the server saves and restarts mid-song, the note entity comes back as an empty shell and is discarded on its first tick, so the rest of the melody is lost. Any damage it was meant to deal is lost with it. Songs should survive a save and reload: the remaining notes keep playing on the same rhythm, with the same loudness, damage and colour. The caster should again be recognised as the shooter once they are back in the world.

The read and write NBT hooks of this entity are empty. Everything that makes a song a song sits in plain fields: the remaining note metadata, the spell stack, the volume, the damage, the maximum lifespan and the running lifespan. None of it is written out. When the world reloads the entity, it goes through the world-only constructor. That constructor's own comment says what happens next: there are no notes and the volume is zero, so the server's haveSound check removes the entity on its first tick. A half-played song therefore disappears silently after every save.

The fix has to cover three parts of state. The first is the song data itself. The second is the timing, because notes play when lifespan is a multiple of delay. The third is the caster identity held in the DW_SHOOTER watcher slot. The first two are plain values and map directly onto NBT. The third is the awkward one. The slot holds a runtime entity id from func_145782_y, and those ids are handed out afresh each session, so a stored id would point at an arbitrary entity after a reload. I therefore persist the caster by its unique id from func_110124_au. I split it into most and least significant longs, since that is what the compound can hold.

Several fields are declared final: notes, spell, volume, damage and maxLifespan. The world-only constructor fixes them to their silent defaults before the read hook runs, so they have to become ordinary private fields. Nothing outside reads them, and the three public entry points that callers use keep their signatures. Those are the world-only constructor, the constructor taking the caster and spell, and getColor.

For the notes, each byte array goes into its own small compound under one key. The compounds are collected in an NBTTagList of compound type 10. This works with getCompoundTagAt and getByteArray, which the compound API offers directly, so no raw tag casting is needed. The list keeps its order, and that matters because the server consumes notes from the front. The spell stack is written with the stack's own writeToNBT and read back with loadItemStackFromNBT. Volume and damage are floats. maxLifespan, lifespan and the colour are integers. The colour is read back only if present and then goes through the existing setColor, so the watcher carries it to clients as before.

Writing is skipped entirely when haveSound is false. An entity with nothing left to play would be removed on the next server tick anyway, so storing it is pointless. This also means old saves and silent entities produce compounds without the notes key. Reading returns early when that key is missing, so those entities keep the defaults of the world-only constructor and are still removed on their first tick. Nothing that loads today changes its fate, and no existing stored key is reinterpreted, because until now nothing was stored.

The caster needs more care. On reading, I set the shooter slot to -1 so that getShootingEntity resolves to nothing rather than to whatever entity holds id 0 this session. The stored unique id goes into a new pending field. Because the caster may not be loaded yet when the note is, the pending id is resolved lazily. On the server, each time a note is about to play, a small helper walks the world's loaded entity list. It looks for a living entity with a matching unique id, and if one is found it goes through setShootingEntity and the pending id is cleared. Until then the shooter is null. The onImpact comment already spells out that a null shooter means no damage is dealt, so an absent caster cannot be credited with kills it did not cause.

Spell reflect interacts with this. When a reflecting entity is met, setShootingEntity hands it the song. If a caster id were still pending, the next note would overwrite the reflector with the original caster. setShootingEntity therefore clears the pending id as well, and the latest explicit shooter wins. On writing, the live shooter's unique id is preferred. If there is none, the still-pending id is written, so a song saved twice before its caster returns does not forget who cast it.

One edge case concerns the spell stack. If it fails to load, for instance because its item no longer exists, loadItemStackFromNBT returns null. Passing that to attackTargetSpecial would be unsafe, so the restored damage is forced to 0 whenever the spell is null. A damage of 0 already means onImpact is never called, so the song still plays and lures mobs but never hurts. A stored damage is only ever positive when a spell existed, since the caster constructor derives damage from the spell's DAMAGE modifiers.

Here is a worked example: a song of three notes, saved when lifespan has reached 15. The main constructor probably set maxLifespan to 30, three notes times delay. By lifespan 15 the notes at 0 and 10 have played, so one note remains. Today the reload yields an entity with an empty list, zero volume and maxLifespan -1, and it dies on its first tick, so the third note never sounds. With the new behaviour the entity reads back one note, lifespan 15 and maxLifespan 30. It keeps ticking until lifespan is 20, where 20 % 10 is 0, and plays the last note there. The following tick finds no sound left and ends it, exactly the timeline it would have had without the save.

A second example is a song whose caster logged out before the save. The note loads with the shooter slot at -1 and the caster's unique id pending. Each note it plays still makes nearby mobs target it, since that part does not depend on the shooter. The lookup fails each time, so onImpact finds no shooter and deals no damage. If the caster rejoins before the last note, the next note's lookup succeeds, and from then on they are skipped by the scan and credited with any hits.

The comments must follow the behaviour. The class header should mention that the remaining song, timing and colour are saved and that the caster is found again by unique id. The world-only constructor's comment should say that its silent defaults only lead to first-tick removal when no saved song is read afterwards.

I considered restoring the shooter by saving the raw entity id, but that would be actively wrong after a restart. I also considered dropping damage entirely on reload to avoid the caster question. That would turn a damaging song harmless for no reason visible to the player, whereas the lazy lookup keeps the behaviour intact whenever the caster comes back.

A test should round-trip an entity built by the caster constructor through writeEntityToNBT and a fresh world-only instance's readEntityFromNBT. It should assert that the remaining note count, lifespan and colour match, and that the restored entity is still alive after one tick. A second case should confirm that a blank compound still yields an entity that is dead after its first server tick. The existing test that fetches the first EntitySpellNote in the world keeps working, because nothing about construction or lookup changes.

@@ -3,7 +3,9 @@
  * ticks on the server. With each note it makes nearby living entities target it, and it damages
  * those within 0.25 blocks when the spell has a DAMAGE modifier. The shooter's entity id and the
  * dead flag are kept in data watcher slots, so clients see them; clients only spawn note
- * particles. An entity that meets spell reflect becomes the new shooter.
+ * particles. An entity that meets spell reflect becomes the new shooter. The remaining notes,
+ * spell, volume, damage, age and color are saved with the entity, and the shooter is saved by
+ * unique id and looked up again after loading, since entity ids do not survive a reload.
  */
 package obdadex.am2playground.entities;
 
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.DataWatcher;
 import net.minecraft.entity.Entity;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.boss.EntityDragonPart;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 public class EntitySpellNote extends Entity {
@@ -45,11 +49,26 @@
 	 */
 	private static final int delay = 10;
 
-	private final List<byte[]> notes;
-	private final ItemStack spell;
-	private final float volume;
-	private final float damage;
-	private final int maxLifespan;
+	private static final String NBT_NOTES = "Notes";
+	private static final String NBT_NOTE = "Meta";
+	private static final String NBT_SPELL = "Spell";
+	private static final String NBT_VOLUME = "Volume";
+	private static final String NBT_DAMAGE = "Damage";
+	private static final String NBT_MAX_LIFESPAN = "MaxLifespan";
+	private static final String NBT_LIFESPAN = "Lifespan";
+	private static final String NBT_COLOR = "Color";
+	private static final String NBT_SHOOTER_MOST = "ShooterMost";
+	private static final String NBT_SHOOTER_LEAST = "ShooterLeast";
+
+	private List<byte[]> notes;
+	private ItemStack spell;
+	private float volume;
+	private float damage;
+	private int maxLifespan;
+	/**
+	 * Unique id of a saved shooter that has not been found in the world yet.
+	 */
+	private UUID shooterId;
 	private int lifespan;
 
 
@@ -60,8 +79,8 @@
 		this.spell = null;
 		this.volume = 0;
 		this.damage = 0;
-		// -1 disables the age check, but with no notes and zero volume the server's haveSound
-		// check removes this entity on its first tick.
+		// -1 disables the age check. Unless a saved song is read afterwards, there are no notes
+		// and zero volume, so the server's haveSound check removes this entity on its first tick.
 		this.maxLifespan = -1;
 		this.field_70145_X = true;
 	}
@@ -118,10 +137,26 @@
 	}
 
 	public void setShootingEntity(EntityLivingBase caster) {
-		// Only the server writes the shooter, and the watcher carries it to clients.
-		if (!this.field_70170_p.field_72995_K)
+		// Only the server writes the shooter, and the watcher carries it to clients. An explicit
+		// shooter replaces any saved one still waiting to be found.
+		if (!this.field_70170_p.field_72995_K) {
 			this.field_70180_af.func_75692_b(DW_SHOOTER, Integer.valueOf(caster
 					.func_145782_y()));
+			this.shooterId = null;
+		}
+	}
+
+	private void resolveShooter() {
+		// The saved shooter may load after this entity, so the search repeats with each note
+		// until it is found.
+		if (this.shooterId == null)
+			return;
+		for (Object obj : this.field_70170_p.field_72996_f)
+			if (obj instanceof EntityLivingBase
+					&& this.shooterId.equals(((Entity) obj).func_110124_au())) {
+				this.setShootingEntity((EntityLivingBase) obj);
+				return;
+			}
 	}
 
 	public int getColor() {
@@ -155,10 +190,60 @@
 
 	@Override
 	protected void func_70037_a(NBTTagCompound tagCompund) {
+		// Without saved notes the silent defaults stay, so the server removes the entity on its
+		// first tick as before.
+		if (!tagCompund.func_74764_b(NBT_NOTES))
+			return;
+		this.notes = new LinkedList<byte[]>();
+		NBTTagList noteList = tagCompund.func_150295_c(NBT_NOTES, 10);
+		for (int i = 0; i < noteList.func_74745_c(); i++)
+			this.notes.add(noteList.func_150305_b(i).func_74770_j(NBT_NOTE));
+		this.spell = tagCompund.func_74764_b(NBT_SPELL) ? ItemStack
+				.func_77949_a(tagCompund.func_74775_l(NBT_SPELL)) : null;
+		this.volume = tagCompund.func_74760_g(NBT_VOLUME);
+		// A spell that can no longer be loaded cannot deal damage, so onImpact is never called.
+		this.damage = this.spell != null ? tagCompund.func_74760_g(NBT_DAMAGE) : 0f;
+		this.maxLifespan = tagCompund.func_74762_e(NBT_MAX_LIFESPAN);
+		this.lifespan = tagCompund.func_74762_e(NBT_LIFESPAN);
+		if (tagCompund.func_74764_b(NBT_COLOR))
+			setColor(tagCompund.func_74762_e(NBT_COLOR));
+		// Entity ids do not survive a reload, so the shooter slot stays empty until the saved
+		// shooter is found again.
+		this.field_70180_af.func_75692_b(DW_SHOOTER, Integer.valueOf(-1));
+		if (tagCompund.func_74764_b(NBT_SHOOTER_MOST)
+				&& tagCompund.func_74764_b(NBT_SHOOTER_LEAST))
+			this.shooterId = new UUID(tagCompund.func_74763_f(NBT_SHOOTER_MOST),
+					tagCompund.func_74763_f(NBT_SHOOTER_LEAST));
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound tagCompound) {
+		// An entity with nothing left to play would be removed anyway, so nothing is stored.
+		if (!haveSound())
+			return;
+		NBTTagList noteList = new NBTTagList();
+		for (byte[] meta : this.notes) {
+			NBTTagCompound noteTag = new NBTTagCompound();
+			noteTag.func_74773_a(NBT_NOTE, meta);
+			noteList.func_74742_a(noteTag);
+		}
+		tagCompound.func_74782_a(NBT_NOTES, noteList);
+		if (this.spell != null)
+			tagCompound.func_74782_a(NBT_SPELL, this.spell.func_77955_b(new NBTTagCompound()));
+		tagCompound.func_74776_a(NBT_VOLUME, this.volume);
+		tagCompound.func_74776_a(NBT_DAMAGE, this.damage);
+		tagCompound.func_74768_a(NBT_MAX_LIFESPAN, this.maxLifespan);
+		tagCompound.func_74768_a(NBT_LIFESPAN, this.lifespan);
+		tagCompound.func_74768_a(NBT_COLOR, getColor());
+		// The live shooter wins; otherwise a saved shooter not found yet is kept.
+		UUID owner = this.shooterId;
+		EntityLivingBase shooter = getShootingEntity();
+		if (shooter != null)
+			owner = shooter.func_110124_au();
+		if (owner != null) {
+			tagCompound.func_74772_a(NBT_SHOOTER_MOST, owner.getMostSignificantBits());
+			tagCompound.func_74772_a(NBT_SHOOTER_LEAST, owner.getLeastSignificantBits());
+		}
 	}
 
 	@Override
@@ -182,6 +267,7 @@
 		}
 		if (lifespan % delay == 0) {
 			if (!field_70170_p.field_72995_K) {
+				resolveShooter();
 				// Consumes notes in order, so the list empties after one play per note.
 				byte[] meta = notes.remove(0);
 				this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, Note.getInstrument(meta),
